The magnifier buttons beside the lookup fields can only be used with the mouse, because Tab skips them. Someone filling in an admission from the keyboard has to stop typing to search. Pressing F2 in such a field should start its search, and the button should hint at this.

`comBotao` puts an icon-only button beside a lookup field and makes it non-focusable, so Tab goes from field to field without stopping on it. That suits fast typing, but it also means focus never reaches the button and Space cannot press it. Nothing in the method offers another key, so the search needs the mouse. The button has no text or tooltip either.

Making the buttons focusable again would give keyboard access, but it would add a Tab stop after every lookup field, which the existing comment deliberately avoids. I prefer a key on the field itself. `comBotao` already receives both the field and its button, so one binding there covers every pair it builds. I use the field's input and action maps rather than a `KeyListener`: the helper already attaches key listeners to `getTxtCbhpm()` and `getProtuario()`, and a binding sits beside them without replacing anything.

The action calls `botao.doClick()`, so it runs whatever listeners the helper has put on the button, and this class need not know what a search does. With the caret in `txtCbhpm`, F2 does nothing in the present method; with the binding it fires the listeners of `btnExibirJanelaEscolhaCbphm`, as a mouse click does. If a button is disabled, `doClick()` fires nothing, so F2 respects that state too. The default `getInputMap()` applies only while the field has focus, so F2 in one field cannot start another field's search. The tooltip "Pesquisar (F2)" makes the key discoverable.

The anonymous action captures `botao`, so I declare that parameter final, which also compiles on older Java levels. Key listeners see the event before the binding does, so it still has to be checked that the helper's listeners do not consume F2 or react oddly to it. A test should attach a counting listener to a button, invoke the action bound to F2 on its field, and expect one call, then none once the button is disabled.

@@ -17,7 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -28,6 +31,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -152,9 +156,10 @@
 
     /**
      * The field in the center stretches, the button keeps its preferred width on the right, and an
-     * optional label runs under both. Passing null leaves the bottom empty.
-     */
-    private JPanel comBotao(JTextField campo, JButton botao, JLabel rotulo) {
+     * optional label runs under both. Passing null leaves the bottom empty. F2 in the field
+     * presses the button.
+     */
+    private JPanel comBotao(JTextField campo, final JButton botao, JLabel rotulo) {
         JPanel p = new JPanel(new BorderLayout());
         // Every call loads the same find icon, so all search buttons look alike, and a missing
         // image fails here just as for the bar buttons.
@@ -162,6 +167,15 @@
         // Not focusable, so Tab moves from one field to the next without stopping on the search
         // buttons.
         botao.setFocusable(false);
+        botao.setToolTipText("Pesquisar (F2)");
+        // The keyboard way to the search. doClick runs the button's own listeners and does nothing
+        // while the button is disabled.
+        campo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "pesquisar");
+        campo.getActionMap().put("pesquisar", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                botao.doClick();
+            }
+        });
         p.add(campo, BorderLayout.CENTER);
         p.add(botao, BorderLayout.LINE_END);
         if (rotulo != null) {
